When favourites or chapter icons misbehave, the database layer gives almost nothing to go on. The icon sync walks every chapter and quietly rewrites icons without saying how many it checked or changed. A single-chapter icon update that matches no row fails silently. A failed clipboard insert when a book is favourited only shows up as the favourite flag staying "0". Meanwhile a plain path is written at error level under a vague tag. I want clear, tagged log output for these outcomes so a sync or favourite problem can be understood from logcat. Return values and stored data must not change.

Today the class has one deliberate diagnostic: searchBooks logs its SQL and a cursor dump, but only while AppConfig.adsEnabled is true. The write paths have nothing useful. toggleFavourite opens with Log.e("rawP", rawPath). That puts an ordinary path at error level under a tag nobody would search for, and it says nothing about the book or the direction of the toggle. A few lines later the clipboard insert result decides everything: the comment says insert returns -1 on failure, and then both the favourite flag and the return value become "0". A caller such as ChapLink simply gets "0" back. It cannot tell "not a favourite" apart from "the insert failed".

updateChapterIcon ignores the row count for logging purposes. It only compares it with fromStartUp. When the _id matches no chapter, nothing is written and nothing is said, because callers in the sync loop pass fromStartUp "0". syncChapterIcons is the biggest blind spot. It builds a path for every chapter, checks the file, and may rewrite many icons, then returns a constant 1. Afterwards nobody can tell whether it saw zero rows, saw rows but found every icon correct, or flipped half of them to the down arrow because the storage folder was wrong.

I will add a single TAG constant so all of this class's output can be filtered together. Failures and summaries are logged unconditionally. Per-chapter detail, which can run to hundreds of lines, follows the existing convention in searchBooks and is emitted only while AppConfig.adsEnabled is true. I considered gating everything on that flag. But a missing-row warning or a failed insert is rare and is exactly what I want to see in any build, so those go out as Log.w. The sync summary is one line per call, so Log.i is cheap.

In updateChapterIcon, right after the update, a result of 0 logs a warning naming the chapter id and the column. The column is icon or nc_23_icon depending on AppConfig.selectedStandard. The return logic below it stays exactly as it is. For example, updateChapterIcon("999999", "1", "0") with no such row still returns "0", but now also logs that nothing with _id 999999 was found and icon was left unchanged.

In toggleFavourite I replace the Log.e line with a debug line that carries is, bookId and rawPath under the class tag. One side effect is that the message is now a concatenation. A null rawPath would previously have made Log.e throw, and it now just prints "null". Callers probably always pass a real path, so this should not matter in practice. After the insert I warn when the row id is not positive, which is the same i > 0 test the code uses for the flag. The warning says the flag is being set to "0". So toggleFavourite("0", "12", path), when the insert fails, still updates isFav (or nc23Fav) to "0" and returns "0", and the log now explains why.

In syncChapterIcons I keep three counters: chapters checked, chapters marked downloaded, and chapters marked missing. They are declared right after the query so that the empty-cursor case reports zeros instead of staying silent. Inside the loop I increment checked for every row, and I increment the other two only where updateChapterIcon is actually called, so the counts match real rewrites. When adsEnabled is on, each correction also logs the chapter file path, because a wrong folder choice (NCERT, NCERT_2023 or NCERT_new) shows up most clearly in the path. Before return 1 a single info line reports the book type, the column and the three counts. The return value is still 1, and the comment promising that stays true.

Take a run with from "2" over 40 chapters where 3 files exist but are marked with the down arrow. Today it returns 1 with no output. With the new code it still returns 1 and logs type 1, column nc_23_icon, checked 40, marked downloaded 3, marked missing 0. A test under Robolectric could pin down that the return values of updateChapterIcon and syncChapterIcons are unchanged for an unknown id and for an empty book type. Log content is best checked through ShadowLog if the project already uses it.

@@ -32,6 +32,8 @@
 
     private static BookDatabase instance ;
 
+    private static final String TAG = "BookDatabase";
+
     // private constructor so that we can prevent any other instantiation of book
     private BookDatabase(final Context context) {
         // An Application context is passed through as is, and any other context is swapped for its
@@ -162,6 +164,9 @@
             contentValues.put(col, "\u2193");
         }
         final int updateChap = bookDatabase.update("chapters", contentValues, "_id = ?", new String[]{ chapterId });
+        if (updateChap == 0) {
+            Log.w(TAG, "updateChapterIcon: no chapter with _id " + chapterId + ", " + col + " left unchanged");
+        }
 
         if( updateChap >= 1 && "1".equals(fromStartUp)){
             return "1";
@@ -413,7 +418,7 @@
     public String toggleFavourite(final String is, final String bookId, final String rawPath) {
 
         final SQLiteDatabase db = this.getReadableDatabase();
-        Log.e("rawP", rawPath);
+        Log.d(TAG, "toggleFavourite: is=" + is + " book=" + bookId + " path=" + rawPath);
         String isf;
 
         if ("0".equals(is)) {
@@ -423,6 +428,9 @@
             // insert returns -1 on failure, so the flag and the result become "1" only when a row
             // id was created.
             final long i = db.insert("coi_clipboard", null, row);
+            if (i <= 0) {
+                Log.w(TAG, "toggleFavourite: clipboard insert failed for book " + bookId + ", favourite flag set to 0");
+            }
 
             isf = (!"2".equals(AppConfig.selectedStandard)) ? "isFav" : "nc23Fav";
 
@@ -466,6 +474,11 @@
         final String sql = "SELECT c.nc_ch_name, c._id as cid, b.nc_book_name, s.Name,  b.book_type, c." + c + ", b._id FROM chapters c INNER JOIN books b ON c.nc_book_id  =   b.nc_book_id INNER JOIN standard s ON s._id  =   b.nc_class_id where b.book_type = ?" + extra + " order by cid ASC";
 
         final Cursor chapternamescorlist = db.rawQuery(sql, new String[]{ from });
+
+        // Counts reported once the walk finishes; they stay 0 when the query finds no chapters.
+        int checked = 0;
+        int markedDownloaded = 0;
+        int markedMissing = 0;
 
         //iterate through the chapters list and check for file and accordingly change down or check icon
         if (chapternamescorlist != null && chapternamescorlist.getCount() > 0) {
@@ -489,15 +502,22 @@
 
                     // A true result marks the chapter with the check mark, and a false one with
                     // the down arrow.
+                    checked++;
                     if (AppUtil.ensureFileOrDir(chapterFile, "file", false, false)) {
                         if (!chapternamescorlist.getString(5).equals("\u2714")) {
                             // fromStartUp "0" makes updateChapterIcon return "0", so its result is
                             // not needed here.
                             this.updateChapterIcon(chapternamescorlist.getString(1), "1", "0");
+                            markedDownloaded++;
+                            if (AppConfig.adsEnabled)
+                                Log.d(TAG, "syncChapterIcons: found " + chapterFile + ", chapter " + chapternamescorlist.getString(1) + " marked downloaded");
                         }
                     } else {
                         if (!chapternamescorlist.getString(5).equals("\u2193")) {
                             this.updateChapterIcon(chapternamescorlist.getString(1), "0", "0");
+                            markedMissing++;
+                            if (AppConfig.adsEnabled)
+                                Log.d(TAG, "syncChapterIcons: missing " + chapterFile + ", chapter " + chapternamescorlist.getString(1) + " marked missing");
                         }
                     }
 
@@ -508,6 +528,9 @@
             }
         }
 
+        Log.i(TAG, "syncChapterIcons: type " + from + ", column " + c + ", checked " + checked
+                + ", marked downloaded " + markedDownloaded + ", marked missing " + markedMissing);
+
         return 1;
     }
 
